The tech news test never finishes if the news queue stops publishing, because it keeps advancing the clock for as long as anything is queued. It should fail within a reasonable time and say how much was left unpublished, so that a broken queue shows up as a readable failure.

After the six items are queued, the test calls `idle(61_000)` and then repeats `idle(60_000)` for as long as `TECH_NEWS_QUEUE_TABLE` holds a document. That loop has no other exit. If the queue's timer dies, or one item can never be published, the count stays above zero and the loop runs forever. The assertion on the next line, which expects 6 documents in `TECH_NEWS_TABLE`, is the check that should expose such a fault, but it is never reached.

I keep the one-minute steps and put a limit on their number, in a helper beside the other steps of the test. A single long `idle` followed by the existing assertion would also end, but it would always run the whole period, and a failure would give only the published count. A JUnit timeout would stop the hang, but it would say nothing about the queue, and it might run the test body on another thread, which probably does not suit a test that drives the main looper. The helper throws an `AssertionError` that gives the number left, the number queued, the minutes waited and the number published.

Suppose publishing stops after four items. Today the count stays at 2 and the loop never ends. With the limit, the test fails after 1440 steps with "2 of 6 news items still queued after 1440 minutes on the app's clock, 4 published". When all six are published, the helper returns as soon as the queue is empty, and the assertion on 6 runs as it does now. An item published during the very last minute still passes, because the count is read again before the limit is checked.

The limit is a day of simulated time. The existing waits suggest that the timer fires about once a minute, so a day is probably far more than six items need, though the timer's real interval still has to be checked. If the queue is empty from the start because posting failed, the helper returns at once and the assertion on 6 catches it.

@@ -56,7 +56,7 @@
         idle()
         titles.indices.forEach { queueNews(admin, "$base/$it") }
         idle(61_000)
-        while (db.collection("TECH_NEWS_QUEUE_TABLE").get().result.count() > 0) idle(60_000)
+        drainNewsQueue(queued = titles.size)
         assertEquals(6, db.collection("TECH_NEWS_TABLE").get().result.count())
 
         // A user reads them on the dashboard's fifth tab.
@@ -105,6 +105,25 @@
         click(dialog.findViewById<View>(R.id.dialog_publish_news_btn_post))
     }
 
+    /**
+     * Moves the app's clock on, a minute at a time, until the queue's timer has published everything.
+     * A queue that is not empty after [limit] minutes fails the test, saying how much is left in it.
+     */
+    private fun drainNewsQueue(queued: Int, limit: Int = 24 * 60) {
+        val queue = db.collection("TECH_NEWS_QUEUE_TABLE")
+        var minutes = 0
+        var left = queue.get().result.count()
+        while (left > 0) {
+            if (minutes == limit) {
+                val published = db.collection("TECH_NEWS_TABLE").get().result.count()
+                throw AssertionError("$left of $queued news items still queued after $limit minutes on the app's clock, $published published")
+            }
+            idle(60_000)
+            minutes++
+            left = queue.get().result.count()
+        }
+    }
+
     private fun search(dashboard: Activity, query: String) {
         val box = dashboard.findViewById<EditText>(R.id.toolbar_acv_search_box)
         box.setText(query)
